Working out what a single feed link contributes to a record is harder than it should be. The link loop in updateFilters spreads its decisions over separate checks, and its comments say one link can match several of them, though a link has only one rel. Parsing of the embedded error sits deep inside that loop, and some locals start as null only to be filled a few lines later. Make the link handling read as one plain choice per link, with accurate comments. Filters, titles, news addresses, error texts and exceptions must stay exactly as they are.

The loop in updateFilters takes each link and decides from its rel what to store. Today that decision comes in three pieces: a chain that ends with the REL_MENU_NEWS branch, a separate test for rels starting with "filter-", and a third test for REL_RECORD_HEADER that calls link.getRel() again although the value already sits in rel. The method comment says one link can match more than one branch, and another comment justifies keeping the header test apart "whatever else it matched".

That claim is what makes the code hard to follow, and it does not hold. A link has one rel, the equality tests compare it with different constants, and a record-header rel does not start with "filter-". The one thing to confirm is that neither the embedded container rel nor REL_MENU_NEWS begins with that prefix; their names suggest they don't, and the constant declarations settle it. Given that, at most one of the tests can succeed for any link, so a single else-if chain says the same thing honestly.

Take a link with rel "filter-news" and title "News". At present it fails the first chain, passes the prefix test, gets its address from constructRecordNewsUri, sets newsFilter, is added to filters, and then fails the header test. In one chain it reaches the prefix branch, does the same work in the same order and stops. A record-header link titled "Acme" fails the earlier tests either way and sets title to "Acme". A link with an unknown rel falls through and stores nothing in both forms.

Inside the filter branch, href starts as null outside the if and is then assigned in both arms of an inner if/else. I prefer to start it from link.getHref() and let only the news case replace it with the constructed address. For "filter-summary" the stored address is the link's own, as now; for "filter-news" it is the constructed one, as now. The inner else then has no reason to exist.

It is tempting to go further and build one NavigationItem for the news link, sharing it between newsFilter and the filters list. I am leaving that alone. The present code creates two objects with the same values, and if the item is mutable or compared by identity somewhere, sharing it would be a behaviour change hidden in a tidy-up. Two constructor calls are a small price for not having to prove that.

The embedded error is the other source of depth. Its try/catch sits inside an if chain inside another if inside the loop, which hides the fact that its sibling branches just store a string. Moving the parsing into a private method lets that branch become a single call, level with the header and summary cases. I don't want to pull the whole extension-name dispatch out as well: once the error is handled elsewhere, what remains is three short branches, and a second method would only add a jump for the reader.

The order of effects in the error case matters. The raw text is stored in embeddedError before anything is parsed, so it is kept even when parsing fails, and the new method keeps that order. With {"message":"Denied"} the present lines set errorMessage to "Denied", fail on the missing title and throw HttpMessageNotReadableException with its existing text and the JSONException as cause. The new method does the same, and its comment keeps the remark about a missing key. Reading the extension value just outside the try is safe, since the summary branch already calls the same getter with no try around it.

In constructRecordNewsUri the two strings are declared as null and assigned after the path segments are read. Declaring them where they get their values removes a state nobody needs and allows them to be final. For segments s, records, acct, 42, news, feed the size is 6, so the stub comes from index 2, "acct", and the id from index 3, "42", before and after. A path with fewer than four segments still fails on the same list access.

Callers should notice nothing. RecordDetailsActivity calls updateFilters again on an existing record, so the method has to stay public with the same parameter, and a later call must still leave the other fields alone when no link overwrites them. Neither the signature nor the reset of filters at the top is involved. The sentence about matching several branches does have to be corrected, because leaving it would contradict the new shape.

A test should pin down a mixed list: a menu-news link followed by filter-news, another filter and a record-header link. It should check the filter order and rels, the news address, that newsFilter carries the same values as the first list entry, and the fallback title. A second test should cover an embedded error with both keys, and one with the title missing, expecting the exception while isHasEmbeddedError semantics stay driven by the stored raw text.

@@ -124,20 +124,17 @@
      */
     private Uri constructRecordNewsUri(Uri newsFilterUri) {
         // The record type stub and opaque record id are taken by their position in the URI path
-        String recordTypeStub = null;
-        String opaqueRecordId = null;
-
         final List<String> paths = newsFilterUri.getPathSegments();
-        recordTypeStub = Uri.encode(paths.get(paths.size() - 4));
-        opaqueRecordId = Uri.encode(paths.get(paths.size() - 3));
+        final String recordTypeStub = Uri.encode(paths.get(paths.size() - 4));
+        final String opaqueRecordId = Uri.encode(paths.get(paths.size() - 3));
 
         return baseNewsUri.buildUpon().encodedQuery(String.format(QUERY_FORMAT, recordTypeStub, opaqueRecordId)).build();
     }
 
     /**
      * Rebuilds filters from scratch on each call, but keeps other fields from earlier calls when
-     * no link overwrites them. Links are handled in list order, and one link can match more than
-     * one of the branches below.
+     * no link overwrites them. Links are handled in list order, and each link takes at most one
+     * of the branches below, picked by its rel.
      */
     public void updateFilters(List<Link> links) {
         filters = new ArrayList<>();
@@ -152,38 +149,20 @@
                 } else if (extensionName.equals(EMBEDDED_SUMMARY)) {
                     embeddedSummaryUiString = link.getFirstExtensionValue();
                 } else if (extensionName.equals(EMBEDDED_ERROR)) {
-
-                    // Both keys are read with getString, so a missing "message" or "title" also
-                    // lands in the catch; errorMessage may already be set when a missing title
-                    // throws.
-                    try {
-                        embeddedError = link.getFirstExtensionValue();
-                        final JSONObject jsonError = new JSONObject(embeddedError);
-                        errorMessage = jsonError.getString("message");
-                        errorTitle = jsonError.getString("title");
-                    } catch (final JSONException e) {
-                        throw new HttpMessageNotReadableException("The response could not be parsed as a JSONObject", e);
-                    }
+                    readEmbeddedError(link.getFirstExtensionValue());
                 }
             } else if (rel.equals(REL_MENU_NEWS)) {
                 baseNewsUri = link.getHref().buildUpon().clearQuery().fragment(null).build();
-            }
-
-            Uri href = null;
-            // Every filter- link, including filter-news, is added to filters with its rel kept as
-            // is, for example "filter-news".
-            if (rel.startsWith("filter-")) {
+            } else if (rel.startsWith("filter-")) {
+                // Every filter- link, including filter-news, is added to filters with its rel kept
+                // as is, for example "filter-news".
+                Uri href = link.getHref();
                 if (rel.equals(REL_RECORD_NEWS)) {
-                    href = constructRecordNewsUri(link.getHref());
+                    href = constructRecordNewsUri(href);
                     newsFilter = new NavigationItem(link.getTitle(), href, rel);
-                } else {
-                    href = link.getHref();
                 }
                 filters.add(new NavigationItem(link.getTitle(), href, rel));
-            }
-            // Not part of the chain above, so a record-header link is checked here whatever else
-            // it matched.
-            if(link.getRel().equals(REL_RECORD_HEADER)){
+            } else if (rel.equals(REL_RECORD_HEADER)) {
                 title = link.getTitle();
             }
         } // End foreach
@@ -370,6 +349,21 @@
     }
 
     /**
+     * Both keys are read with getString, so a missing "message" or "title" also lands in the
+     * catch; errorMessage may already be set when a missing title throws.
+     */
+    private void readEmbeddedError(String errorJson) {
+        embeddedError = errorJson;
+        try {
+            final JSONObject jsonError = new JSONObject(errorJson);
+            errorMessage = jsonError.getString("message");
+            errorTitle = jsonError.getString("title");
+        } catch (final JSONException e) {
+            throw new HttpMessageNotReadableException("The response could not be parsed as a JSONObject", e);
+        }
+    }
+
+    /**
      * Only the first content item is checked, so a RecordChrome later in the list is not found;
      * null is returned for null or empty contents.
      */
